The contract for the item table keeps its scenario triggers in a shared map that maps each trigger event to the scenarios it starts. The only way to query that map is to take the raw mutable map and work on it. An unknown event comes back as null rather than an empty result. No one can ask which events start a given scenario, or which scenarios the contract covers at all. A write through the raw map silently changes every instance. The contract should answer these questions itself, returning read-only or fresh results, and stay in step with the shared map.

The class builds two static structures when it is loaded. EXPECTEDEVENTNAMES is a SetUniqueList wrapped around the trigger events that StringUtils collects for the scenarios tied to SELFNAME, so each event appears once, in first-occurrence order. SCENARIOTRIGGERMAP is a plain HashMap from each of those events to the scenario names returned by getScenarioNamesbyTriggeringEvent. Every instance reads the same two objects through getExpectedEventNames and getScenarioTriggerMap, and the comment in getScenarioTriggerMap says plainly that a change through any instance affects all of them.

That leaves callers with little to work with. To learn which scenarios an event starts, a caller has to fetch the raw map and call get on it. For an event that is not a trigger, HashMap.get returns null, so every caller needs its own null check. The list it gets back for a known event is the live list in the shared map, so a careless add or clear changes the contract for every other instance. Nothing answers the reverse question, which events start a given scenario, and nothing lists the scenarios the contract covers without the caller merging the map's values and removing duplicates by hand. ScenarioTester already creates a contract with the no-argument constructor, so this is exactly the kind of code that would want these answers.

The contract is the natural owner of these questions, because it already knows SELFNAME and already holds both structures. I want a small lookup section. It should say whether an event is expected, give the scenarios for an event, say whether a particular event triggers a particular scenario, give the events for a scenario, and give every scenario reachable from the contract. All of it sits next to getScenarioNamesbyTriggeringEvent, in its own region, so the ACL overrides stay grouped as they are.

The main design choice is whether to build a second static map at load time, from scenario name to trigger events, or to work the reverse answer out on each call. A snapshot built in the static block would be quick to read. But SCENARIOTRIGGERMAP is deliberately mutable and shared, and nothing stops a caller from changing it through getScenarioTriggerMap after load. A snapshot would then quietly disagree with the forward map. I would rather have every lookup read SCENARIOTRIGGERMAP on each call. The cost is one pass over EXPECTEDEVENTNAMES per reverse query, and that list is only as long as the set of trigger events for one contract. The class comment should then state that the lookups always agree with getScenarioTriggerMap, and the comment in getScenarioTriggerMap should mention that the lookups see any change made there.

I also considered making SCENARIOTRIGGERMAP itself unmodifiable. That would change what getScenarioTriggerMap hands out, and the ACL framework or other listeners may well rely on being able to write to it. It is probably used that way somewhere, and I cannot rule that out from here. So the raw accessor stays exactly as it is. The new methods only ever hand out read-only views or fresh lists, which gives callers a safe path without taking the old one away.

For the forward lookup, getScenarioNamesForEvent gets the event's list from SCENARIOTRIGGERMAP. If there is none, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. The view follows later changes to that list, but writes through it throw. That is the one new import, java.util.Collections. HashMap.get accepts null, so a null event just gives the empty list.

isExpectedEvent checks membership in EXPECTEDEVENTNAMES rather than containsKey on the map, because that list is what getExpectedEventNames advertises as the set of expected events. SetUniqueList answers contains through its backing set, so the check stays cheap. isTriggeredBy is defined on top of the forward lookup, so an unknown event simply yields false.

getTriggeringEventsForScenario walks EXPECTEDEVENTNAMES in order and collects each event whose scenario list contains the name, into a new ArrayList. The result follows the same order as getExpectedEventNames, and the caller can change it freely without touching shared state. One edge case is worth writing down. If someone adds a key to SCENARIOTRIGGERMAP that is not in EXPECTEDEVENTNAMES, the reverse lookup will not see it. I document that the reverse lookup only considers the contract's expected events, which matches how the map is filled in the static block.

getScenarioNames gathers the scenario lists of all expected events into a SetUniqueList built over a fresh ArrayList, the same structure the static block already uses to remove duplicate events. SetUniqueList.addAll skips elements that are already present, so a scenario started by several events appears once, at the position where it first appears. SetUniqueList is already imported, so no other library comes in.

To make this concrete, suppose the map holds event "A" mapped to scenarios "S1" and "S2", and event "B" mapped to "S2", with EXPECTEDEVENTNAMES being A then B. Today, getScenarioTriggerMap().get("C") gives null, and getting the scenarios for S2's triggers or the full scenario set takes hand-written loops. With the new methods, getScenarioNamesForEvent("C") gives an empty list, and getScenarioNamesForEvent("A") gives a read-only view of S1, S2. isTriggeredBy("S2", "B") is true and isTriggeredBy("S1", "B") is false. getTriggeringEventsForScenario("S2") gives A, B. getScenarioNames() gives S1, S2.

I keep these as instance methods rather than static ones, even though they only touch static state. Callers hold contract instances, as the tester does, and the methods sit beside instance accessors such as getExpectedEventNames and getScenarioTriggerMap, which already expose that static state per instance. Nothing existing changes. The constructors, setBindpoint, getBindpoint, getExpectedEventNames, getListenerName, hashCode and equals keep their current lines. The no-argument construction in ScenarioTester compiles and behaves as before.

A test should pin down the empty result for an unknown event and for a null event. It should check that adding through the list from getScenarioNamesForEvent throws UnsupportedOperationException, and that a change made through getScenarioTriggerMap afterwards shows up in the view and in getTriggeringEventsForScenario. It should also check that the reverse lookup keeps the order of getExpectedEventNames, and that getScenarioNames has no duplicates when two events share a scenario. Finally, it should confirm that mutating the list from getScenarioNames or getTriggeringEventsForScenario leaves SCENARIOTRIGGERMAP untouched.

@@ -7,6 +7,7 @@
 import Scenario.Utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Contract bound to an ItemTable instance. The event list and trigger map are static, built once
- * at class load and shared by every instance.
+ * at class load and shared by every instance. The trigger lookups read the shared map on every
+ * call, so they always agree with getScenarioTriggerMap.
  */
 public class ItemTableContract extends ACLContract {
     private Object IUTType;
@@ -64,6 +66,62 @@
         scenarioNameList = StringUtils.getAllScenarioNames(triggeringEvent,contract);
         return scenarioNameList;
     }
+    //region TRIGGER LOOKUPS
+
+    /**
+     * Tells whether the event is one of this contract's expected trigger events.
+     */
+    public boolean isExpectedEvent(String eventName) {
+        return EXPECTEDEVENTNAMES.contains(eventName);
+    }
+
+    /**
+     * Returns a read-only view of the scenario names the event starts, or an empty list when the
+     * event is not a trigger of this contract.
+     */
+    public List<String> getScenarioNamesForEvent(String eventName) {
+        List<String> scenarioNames = SCENARIOTRIGGERMAP.get(eventName);
+        if (scenarioNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scenarioNames);
+    }
+
+    /**
+     * Tells whether the event starts the scenario under this contract.
+     */
+    public boolean isTriggeredBy(String scenarioName, String eventName) {
+        return getScenarioNamesForEvent(eventName).contains(scenarioName);
+    }
+
+    /**
+     * Returns the expected events that start the scenario, in the order of EXPECTEDEVENTNAMES.
+     * Only the contract's expected events are considered. The returned list is a new copy.
+     */
+    public List<String> getTriggeringEventsForScenario(String scenarioName) {
+        List<String> triggeringEvents = new ArrayList<>();
+        for (String eventName : EXPECTEDEVENTNAMES) {
+            if (isTriggeredBy(scenarioName, eventName)) {
+                triggeringEvents.add(eventName);
+            }
+        }
+        return triggeringEvents;
+    }
+
+    /**
+     * Returns every scenario name started by this contract's expected events, each once, in
+     * first-occurrence order. The returned list is a new copy.
+     */
+    public List<String> getScenarioNames() {
+        List<String> scenarioNames = SetUniqueList.setUniqueList(new ArrayList<String>());
+        for (String eventName : EXPECTEDEVENTNAMES) {
+            scenarioNames.addAll(getScenarioNamesForEvent(eventName));
+        }
+        return scenarioNames;
+    }
+
+    //endregion
+
     //region ACLCONTRACT METHODS
 
     @Override
@@ -79,7 +137,7 @@
     @Override
     public Map<String, List<String>> getScenarioTriggerMap(){
     	// This is the shared mutable HashMap, so a change through any instance affects all of
-    	// them.
+    	// them, and the trigger lookups above see it on their next call.
     	return SCENARIOTRIGGERMAP;
     }
 
